Passing kind 2 to the (kind, marker) constructor yields a PNG-typed extractor, even though the field documentation says kind 2 means JPEG. The result reports kind 2 but sniffs and reads input as PNG, so JPEG input is rejected and PNG input is wrongly accepted. Kind 2 from that constructor should produce the same JPEG extractor the flag-word constructor builds when bit 0 is set.

The field comment on `kind` says 1 is BMP, 2 is JPEG and anything else is PNG. The first constructor stores `kind` as given and then switches on it, but the switch has only two arms. Case 1 builds `new c0_2(16973, 2, "image/bmp")`, and the default arm builds `new c0_2(35152, 2, "image/png")`. A value of 2 falls into the default, so the object says it is the JPEG kind while its delegate is PNG-typed. Every forwarding method routes kind 2 through the plain interface call, which works, but that call reaches a delegate built for the wrong format. `a(input)` then answers for PNG, and `e` reads the stream as PNG.

The second constructor already shows what a JPEG delegate looks like when it sets kind 2 and bit 0 of the flag word is set: `new c0_2(65496, 2, "image/jpeg")`. The straightforward fix is a `case 2` arm in the first constructor that builds exactly that delegate, so both constructors agree on what kind 2 means. I could instead treat kind 2 as out of range for the first constructor and throw. That would break anyone who passes 2 today and currently gets an object back, and it would still leave the field comment and the constructor disagreeing. I could also change the field comment so kind 2 has no meaning for the first constructor. That would only write the bug into the documentation. Mapping 2 to JPEG matches the field comment and the second constructor.

Here are two example calls. `new SwitchingImageExtractor(2, (byte) 0)` currently ends up with kind 2 and a delegate of `c0_2(35152, 2, "image/png")`. After the fix it has kind 2 and a delegate of `c0_2(65496, 2, "image/jpeg")`, the same delegate `new SwitchingImageExtractor(3)` produces. `new SwitchingImageExtractor(1, (byte) 0)` keeps its BMP delegate. Kind 0, or any value other than 1 and 2, still gets the PNG delegate, so those callers see no difference.

The casts in `a`, `b`, `e` and `i` only cover kinds 0 and 1. Those kinds still come only from the first constructor, which still builds a `c0_2` for them, so the casts stay safe. Kind 2 keeps using the uncast interface call. That is still necessary because the second constructor can give kind 2 an `o3.a_2` delegate. `release()` already forwards for kind 2, so a kind-2 object from the first constructor now releases its JPEG delegate, just as one from the flag-word constructor with bit 0 set does. Two comments need adjusting. The constructor javadoc claims every kind other than 1 gets the PNG delegate, which becomes false. The comment in `a` implies kind 2 belongs to the second constructor alone, so it should say either constructor may set it. The unused `marker` parameter plays no part here and stays as it is.

A test should build the first-constructor object with kind 2 and check that its `delegate` behaves like the JPEG delegate from `new SwitchingImageExtractor(1)`. It should also check that kinds 0, 1 and an arbitrary value such as 7 keep their PNG, BMP and PNG delegates.

@@ -23,12 +23,14 @@
   public final n_2 delegate;
 
   /**
-   * Kind 1 gets the BMP-typed delegate, and every other kind gets the PNG-typed one.
+   * Kind 1 gets the BMP-typed delegate, kind 2 gets the JPEG-typed one, and every other kind gets
+   * the PNG-typed one.
    */
   public SwitchingImageExtractor(int kind, byte marker) {
     this.kind = kind;
     switch(kind) {
     case 1 -> delegate = new c0_2(16973, 2, "image/bmp");
+    case 2 -> delegate = new c0_2(65496, 2, "image/jpeg");
     default -> delegate = new c0_2(35152, 2, "image/png");
     }
   }
@@ -42,7 +44,8 @@
   @Override
   public boolean a(o_2 input) {
     // Kinds 0 and 1 only come from the first constructor, which always builds a c0_2, so these
-    // casts hold, while kind 2 takes the plain interface call.
+    // casts hold, while kind 2, which either constructor can set and whose delegate need not be a
+    // c0_2, takes the plain interface call.
     return switch(kind) {
     case 0 -> ((c0_2) delegate).a(input);
     case 1 -> ((c0_2) delegate).a(input);
